The ad service interface only lets the app count float messages and fetch the entire list in one response. A client cannot page through the list, send a float message from a room, or mark one as read, so the count can probably never drop and the whole list has to come down every time. Add paged fetching of the float message list in the same page style that rank fetching uses, plus calls to send a float message into a host's room and to mark one as read. Existing calls must keep their paths and parameters.

Two float message calls exist today, and they sit next to each other. fetchFloatMsgNum is a GET on /floatmsg/num that takes one id as a query parameter and returns a FloatMsgNumModel. fetchFloatMsgList is a GET on /floatmsg/list with no parameters at all and returns a FloatMsgListBean. Nothing else in the interface deals with float messages. So the client can read a count and pull the full list, and that is all it can do.

This leaves three gaps. The list cannot be paged. fetchRank in the same interface already pages with pageno and pagenum query parameters, but the float message list has no equivalent and always returns everything. Nothing writes a float message, so a user in a room has no call to send one. And nothing acknowledges a message. Because fetchFloatMsgNum exists, the count is probably an unread count, and without a read call that number has nothing on the client side that lowers it.

For paging I want a second GET on the same /floatmsg/list path that carries pageno and pagenum, reusing the parameter names fetchRank already sends. The server probably reads the same names on both endpoints, and reusing them keeps the interface consistent. I am adding a new method rather than changing fetchFloatMsgList. The existing no-argument call is probably used by AdManager, and anything that relies on it must keep getting the full list. I give the paged method its own name, fetchFloatMsgPage, instead of overloading fetchFloatMsgList. Retrofit would accept the overload, but a distinct name makes it obvious at the call site which request goes out.

Sending and marking read are state changes, so they follow the pattern the file already uses for writes. Each one is form-encoded and uses @POST with @Field parameters, like updateIntimacy and unfollowUser, and each returns Call<AdResponseModel>, the same generic result those writes use. sendFloatMsg takes uid, hostid and content. Room-scoped writes such as updateRoomIntimacy and unfollowUser already identify the room through hostid, so I use the same field name. markFloatMsgRead takes a single id field, which lines up with the id that fetchFloatMsgNum sends as a query.

All new paths start with a slash, like every other path here. The interface comment says Retrofit resolves such paths against the host of the base URL and drops any base path, so the new calls reach the same host the existing float message calls reach. The file header describes GET endpoints as taking query parameters and POST endpoints as form-encoded with fields, and the new methods fit that description. I add one sentence to the header listing what the float message calls now cover. I also give the two existing float message methods short comments so that the difference between the whole list and the paged list is written down where it matters.

Here is an example. Today the only list request is fetchFloatMsgList(), which sends GET /floatmsg/list with no query string and gets every message back. Under the new lines, fetchFloatMsgPage(2, 20) sends GET /floatmsg/list?pageno=2&pagenum=20, because int query values are written in decimal like the long in loadEndStream. fetchFloatMsgList() still sends the bare path. sendFloatMsg("7", "42", "hi") becomes a POST to /floatmsg/send with the form body uid=7&hostid=42&content=hi, and markFloatMsgRead("15") becomes a POST to /floatmsg/read with id=15. Today none of these requests can be made through this interface.

On edge cases, the interface does not validate page numbers. Zero or negative values go through as written, the same as with fetchRank, and the server decides what they mean. Retrofit probably skips a null @Field or @Query value rather than sending the text "null", so a null id or content means the parameter is left out, not sent empty. Message content with spaces or symbols is form-encoded by Retrofit, so the caller passes plain text.

No other code has to change for this interface to compile. The AdManager calls that exist today, such as updateRoomIntimacy(hostId, tid, uid, intimacy) and unfollowUser(hostId), keep their signatures and paths. AdManager will probably want wrappers for the three new calls, but that belongs in a separate change.

A test with a mock web server should check four things. fetchFloatMsgPage sends GET /floatmsg/list with exactly the pageno and pagenum query values. fetchFloatMsgList still sends no query string. sendFloatMsg posts a form body with uid, hostid and content to /floatmsg/send. markFloatMsgRead posts id to /floatmsg/read. The test should also check that a base URL with a path still sends all four requests to the root paths.

@@ -1,6 +1,7 @@
 /*
  * Retrofit call definitions for AdManager. GET endpoints take query parameters, and POST endpoints
  * are form-encoded and take fields. Each returns a Call of its response type for NetWorks to run.
+ * Float messages can be counted, fetched whole or page by page, sent into a room and marked read.
  */
 package com.quadario.chatlive.biz2.ad;
 
@@ -43,11 +44,38 @@
     @POST("/task/living")
     Call<AdResponseModel> reportLivingTask(@Field("uid") String uid, @Field("duration") String duration);
 
+    /**
+     * Number of float messages for the given id.
+     */
     @GET("/floatmsg/num")
     Call<FloatMsgNumModel> fetchFloatMsgNum(@Query("id") String id);
 
+    /**
+     * The whole float message list in one response, without paging.
+     */
     @GET("/floatmsg/list")
     Call<FloatMsgListBean> fetchFloatMsgList();
+
+    /**
+     * The float message list one page at a time, on the same path as fetchFloatMsgList and with
+     * the same pageno and pagenum parameters that fetchRank uses.
+     */
+    @GET("/floatmsg/list")
+    Call<FloatMsgListBean> fetchFloatMsgPage(@Query("pageno") int pageno, @Query("pagenum") int pagenum);
+
+    /**
+     * Sends a float message from uid into the room of hostid.
+     */
+    @FormUrlEncoded
+    @POST("/floatmsg/send")
+    Call<AdResponseModel> sendFloatMsg(@Field("uid") String uid, @Field("hostid") String hostid, @Field("content") String content);
+
+    /**
+     * Marks the float message with the given id as read, the same id that fetchFloatMsgNum takes.
+     */
+    @FormUrlEncoded
+    @POST("/floatmsg/read")
+    Call<AdResponseModel> markFloatMsgRead(@Field("id") String id);
 
     /**
      * A long query value is written in decimal; for example, 1700 becomes starttime=1700.
